Tidy up the teardown of the HTTP engine tests, which leaves things behind for whatever runs next in the same JVM. The URL properties are cleared rather than returned to their earlier values, copied data directories stay in the temp folder, the cached token survives the last test, and a server that a test has already stopped is stopped again. If one cleanup step throws, the rest never run. After every test the environment should be as it was found, every cleanup step should be tried, and any cleanup failure, including an undeletable directory, should be reported. Cover the cleanup with a test.

The teardown in `stop` does four things in a straight line: it clears the global URL property, clears the AUTHLESS one, stops every recorded server and stops Koin. That reads as complete, but it undoes only part of what a test sets up, and what it does undo it does not always undo correctly. I want `stop` to leave the JVM as the test found it.

The properties are the clearest fault. `server()` writes `APIConfiguration.URL_PROPERTY` without looking at what was there, and `stop` calls `System.clearProperty`. Suppose the property holds `outside` because the whole run was started with it. Under the present lines, one test later it is absent, and every later class in that JVM probably falls back to a default. Under the new lines the first override records `outside`, and `stop` writes `outside` back. If the property was absent to begin with, the recorded value is null and `stop` clears it, which is today's result.

The recording has to keep the first value only. A test may start a second server, and then `server()` overwrites the property again. If the record followed each write, it would hold the first server's `baseUrl`, and `stop` would restore the address of a server that is gone. So `overrideProperty` saves a value only when the name is not in the map yet. I check with `in` rather than comparing the stored value with null, because null is a legitimate record meaning that the property was absent.

The failures test sets the AUTHLESS property directly, so it has to go through the same function, otherwise its earlier value is never recorded. The name is assembled from `URL_PROPERTY` in that test and again in `stop`. With a new test needing it too, I give it one place, `authlessUrlProperty`.

The data directories are the second leftover. `dataWith` makes a fresh directory with `Files.createTempDirectory` and copies the stand-in's data into it, and nothing deletes it. Each run of the failures test therefore leaves another full copy in the temp folder. I record the directory as soon as it exists and before the copy starts, so that a copy that fails halfway is cleaned up as well.

JUnit's `TemporaryFolder` rule would also do this job. I prefer a list next to `servers`, because the file already has that pattern and because the order is then plain to read: directories are deleted only after the servers that may be reading from them are stopped. `deleteRecursively` reports failure only through its result, so I wrap it in `check`. A directory that cannot be deleted now fails the teardown, where today it would go unnoticed.

The third leftover is the cached token. It is cleared before each test, which protects this class from itself but not the next class. The refresh test makes its last call with `expired.access.token` in the store, so the client may well still be holding that token when the class finishes. Clearing in `stop` too closes that gap. The clearing before each test stays, since another class may leave a token behind just as easily.

Then there is the double stop. The failures test calls `server.stop()` to get a connection failure, but the server is still in `servers`, so teardown stops it a second time. Whether that is harmless depends on `StandInServer`, and I would rather not rest on it. `stopServer` takes the server off the list and then stops it. It removes first so that a stop that throws is not tried again. The lookup that follows in that test still runs against a port with nothing listening, because the URL property is untouched by stopping.

The straight line itself is the last fault. If stopping a server throws, `stopKoin()` is never reached, and the next test probably fails while starting Koin, far from the real cause. I considered nested `finally` blocks, but with a loop over servers and another over directories they become hard to follow, and an exception from a `finally` replaces the one before it. Instead each step goes through a small local `attempt` that collects the throwable and carries on. At the end `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a single failure as it is, and reports several together. It belongs to JUnit, which the class already uses.

Both loops walk over a copy made with `toList()`, since `stopServer` and the directory step each remove from the list being emptied. Iterating the live list while removing would end in a `ConcurrentModificationException` or a skipped entry. Emptying the lists and the map also means that `stop` can run twice, with the second run finding no servers, directories or saved properties.

That matters for the test I add, because it calls `stop()` itself and the runner calls it again afterwards. The repeated `clearToken` and `stopKoin` should be harmless: the token is already cleared repeatedly, and stopping Koin when none is running is, as far as I know, a no-op. The test sets the global property to `outside`, starts a server on a copied directory, stops it early, starts a second one and overrides the AUTHLESS property. It checks that only the second server is still recorded and that the directory exists. After `stop()` it expects `outside` again, the AUTHLESS value from the beginning, no recorded server and no directory.

The present teardown would fail that test on the first property check, where it gives null instead of `outside`. Starting the second server before `stop` is deliberate, since it catches a record that follows each write. I stop the first server before starting the second so that the test does not depend on two of them running side by side.

The test must not leak its own `outside`. If an assertion fails midway, the saved value for the global property is `outside`, and the runner's `stop` would faithfully put that back. So the `finally` puts the value read at the very start into `savedProperties`, and the final `stop` restores it whether the test passes or fails. Writing the property directly in the `finally` would not be enough, because the later `stop` could overwrite it.

Two things stay without a check of their own. I cannot observe the cached token from here without assuming more about `BaseHttpClient`, and making a step throw would need a server that fails to stop on purpose. Neither seems worth a special fake. The existing assertions about the refresh and about the failures' mapping are kept as they are, so the engine is held to everything it is held to now.

@@ -3,8 +3,10 @@
  * 401 with a stored refresh token leads to one Token call and a retry. Each kind of failure (4xx,
  * 5xx, an unreadable 200, no connection) arrives as its own exception, carrying the status code
  * where there is one. Every server is started through server(), which points URL_PROPERTY at it
- * and records it so stop can shut all of them down. Before each test the token BaseHttpClient
- * caches is cleared, so no earlier test's token is reused.
+ * and records it so stop can shut all of them down. stop also gives the URL properties their
+ * earlier values back, deletes the data directories a test made and clears the cached token, so
+ * nothing reaches the classes that run later in the same JVM; the last test checks this. Before
+ * each test the token BaseHttpClient caches is cleared, so no earlier test's token is reused.
  */
 package tv.sweet.core.api.client.http.engine
 
@@ -14,11 +16,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.annotation.Config
@@ -43,9 +48,18 @@
 class BaseHttpEngineTest {
 
     /**
-     * Every server a test started, so stop can shut all of them down.
+     * Every server a test started and has not stopped itself, so stop can shut all of them down.
      */
     private val servers = mutableListOf<StandInServer>()
+
+    /** Every data directory dataWith made, so stop can delete them. */
+    private val dataDirs = mutableListOf<File>()
+
+    /** The values the overridden properties had before the test; null for one that was not set. */
+    private val savedProperties = mutableMapOf<String, String?>()
+
+    /** The authless service's own URL setting. */
+    private val authlessUrlProperty = "${APIConfiguration.URL_PROPERTY}.AUTHLESS"
 
     /**
      * dataDir, when given, replaces the server's built-in data. The global URL property is what
@@ -53,7 +67,26 @@
      */
     private fun server(dataDir: String? = null) = StandInServer.start(dataDir).also {
         servers += it
-        System.setProperty(APIConfiguration.URL_PROPERTY, it.baseUrl)
+        overrideProperty(APIConfiguration.URL_PROPERTY, it.baseUrl)
+    }
+
+    /** Stops a server once: it leaves the list first, so stop does not stop it again. */
+    private fun stopServer(server: StandInServer) {
+        servers -= server
+        server.stop()
+    }
+
+    /** Sets a property until stop. Only the first override saves, as later ones see a test's value. */
+    private fun overrideProperty(name: String, value: String) {
+        if (name !in savedProperties) savedProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        savedProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        savedProperties.clear()
     }
 
     /**
@@ -64,10 +97,23 @@
 
     @After
     fun stop() {
-        System.clearProperty(APIConfiguration.URL_PROPERTY)
-        System.clearProperty("${APIConfiguration.URL_PROPERTY}.AUTHLESS")
-        servers.forEach { it.stop() }
-        stopKoin()
+        // Every step runs even when an earlier one throws; the failures are reported at the end.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures += it }
+        }
+        attempt { restoreProperties() }
+        servers.toList().forEach { attempt { stopServer(it) } }
+        // Only now, as a running server may still read its directory.
+        dataDirs.toList().forEach { dir ->
+            attempt {
+                dataDirs -= dir
+                check(dir.deleteRecursively()) { "Could not delete $dir" }
+            }
+        }
+        attempt { BaseHttpClient.clearToken() }
+        attempt { stopKoin() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -123,7 +169,7 @@
         val server = server(dataDir)
 
         // 4xx: a path the server does not have.
-        System.setProperty("${APIConfiguration.URL_PROPERTY}.AUTHLESS", server.baseUrl + "/gone")
+        overrideProperty(authlessUrlProperty, server.baseUrl + "/gone")
         val missing = assertThrows(HttpClientRequestException::class.java) { runBlocking { AuthlessServiceClient().getTime() } }
         assertEquals(404, missing.code)
         // 5xx: the geo service knows no network of the caller.
@@ -132,18 +178,48 @@
         // 200 with a body that is not the message.
         assertThrows(HttpClientUnrecognizedException::class.java) { runBlocking { UiServiceClient().detectionRules() } }
         // No server at all.
-        server.stop()
+        stopServer(server)
         // With the server stopped nothing listens on the port, which has to surface as a
         // connection failure rather than a status code.
         assertThrows(HttpClientConnectionException::class.java) { runBlocking { GetGeoInfoUseCase().invoke() } }
     }
 
-    /** A copy of the stand-in's data files with [files] replaced. */
+    @Test
+    fun stopLeavesNothingOfATestBehind() {
+        val urlAtStart = System.getProperty(APIConfiguration.URL_PROPERTY)
+        val authlessUrlAtStart = System.getProperty(authlessUrlProperty)
+        // A value from outside the class, such as one given to the whole run.
+        System.setProperty(APIConfiguration.URL_PROPERTY, "outside")
+        try {
+            val dataDir = dataWith("geo.json" to """{"countries": [], "partners": [], "networks": []}""")
+            stopServer(server(dataDir))
+            // The second server overrides the property again, which must not replace the saved value.
+            val second = server()
+            overrideProperty(authlessUrlProperty, second.baseUrl + "/gone")
+            assertEquals(second.baseUrl, System.getProperty(APIConfiguration.URL_PROPERTY))
+            assertEquals(listOf(second), servers)
+            assertTrue(File(dataDir).isDirectory)
+
+            stop()
+
+            assertEquals("outside", System.getProperty(APIConfiguration.URL_PROPERTY))
+            assertEquals(authlessUrlAtStart, System.getProperty(authlessUrlProperty))
+            assertTrue(servers.isEmpty())
+            assertFalse(File(dataDir).exists())
+        } finally {
+            // The stop that follows every test then puts back the value found at the start.
+            savedProperties[APIConfiguration.URL_PROPERTY] = urlAtStart
+        }
+    }
+
+    /** A copy of the stand-in's data files with [files] replaced; stop deletes it. */
     private fun dataWith(vararg files: Pair<String, String>): String {
         // Finds the data directory through one known file on the classpath; File(URI) accepts only
         // a file: URI, so the resource must be a plain file.
         val source = File(StandInServer::class.java.classLoader.getResource("standin-data/service.json")!!.toURI()).parentFile
         val dir = Files.createTempDirectory("standin-data").toFile()
+        // Recorded before the copy, so a copy that fails halfway is deleted too.
+        dataDirs += dir
         source.copyRecursively(dir)
         // writeText creates no parent directories, so a nested name such as
         // ui/detection_rules.json relies on that directory already being in the copy.
